Refreshing a stock's notices after scrolling past the first page asks for only 20 items, so the user loses the older ones already loaded. A refresh should keep that depth. In every list, older items should also stay reachable after a refresh, even if the end had been reached before.

refreshNoticeData passes PAGE_NUM as the item count whatever the load type. That is right when fetching the next page from the last item, but a refresh sends "-1" with pullUp 0 and gets the newest 20 at most. Since a refresh probably replaces the kept list, a user who has loaded 45 notices is back at 20. The second half of the problem is in onResponse: a page shorter than PAGE_NUM turns load more off, and nothing there turns it on again. If those 45 notices came as 20, 20 and 5, load more is already off when the refresh arrives, so the lost 25 cannot be fetched again by scrolling.

I make the requested count depend on fromLastItem, which already separates the two cases here. Fetching further keeps PAGE_NUM; a refresh asks for the larger of PAGE_NUM and the adapter's item count. I take the count from the adapter rather than mNewsList because a tab change empties the adapter only, and the old tab's depth should not carry over to the new one.

A larger request is not enough on its own. If three notices have been published since, the newest 45 push the three oldest off the end, and load more has to be available to reach them. So a refresh that returns at least PAGE_NUM items switches it back on. I compare with PAGE_NUM and not with the requested count, so that a server that caps the size still leaves a way onward. This applies to every list type, because they share onResponse. The cost is that a list which is in fact complete may keep offering pulls that bring nothing.

With 45 notices shown, a refresh asks for 20 today and for 45 afterwards; with 12 shown it asks for 20 both times, and a 12-item answer still turns load more off. A test should pin down those counts, a load more that still asks for 20, and load more coming back after a full refresh but not after a short one.

@@ -313,8 +313,12 @@
         // Load more with no last item still sends "-1", but with pullUp 1.
         String newsId = fromLastItem && lastItem != null ? lastItem.newsId : "-1";
         int pullUp = fromLastItem ? 1 : 0;
+        // A refresh asks for at least as many notices as are already shown, so the list keeps its
+        // length. The count comes from the adapter and not from mNewsList, because onTabSelected
+        // empties only the adapter and a new tab has to start with a single page.
+        int size = fromLastItem ? PAGE_NUM : Math.max(PAGE_NUM, mAdapter.getDataCount());
         NewsApi.loadNewsWithOptions(getContext(), token, getRequestType(mdData.marketId, mdData.category), mdData.symbol2, newsId,
-                PAGE_NUM, pullUp, filters, new NewsListCallback() {
+                size, pullUp, filters, new NewsListCallback() {
                     @Override
                     public void onResult(NewsListResult result) {
                         // The refresh stops before onResponse, which also hides the loading view.
@@ -361,10 +365,13 @@
                 } else {
                     mNewsList.addAll(result.getNews());
                 }
-                // A short page, for example 12 items, turns load more off. This method never turns
-                // it back on; only initView and onTabSelected do.
+                // A short page, for example 12 items, turns load more off. A refresh that brings
+                // at least a full page turns it back on, because new items at the top may have
+                // pushed older ones off the end of the list.
                 if (size < PAGE_NUM) {
                     mRefreshLayout.setLoadMoreEnabled(false);
+                } else if (loadType != 4) {
+                    mRefreshLayout.setLoadMoreEnabled(true);
                 }
                 mAdapter.setNewsListData(mNewsList);
             }
